The account editor tests only cover an account that has no team yet. Nothing checks that a saved team survives a later save that leaves it alone, or that picking another team replaces it. The e-mail test is also weaker than its name. It would pass if the editor already finished on the first save, and it never looks at which e-mail the account ends up with. Please cover the returning user with a team, and make the e-mail case prove that the restored address is saved without a second request for a code.

The present team picker test runs one editor once. It opens the picker, compares the listed teams, selects position 1, saves, waits for `editor.isFinishing` and reads `teamName` back. The helper that feeds it passes null for the team, so the account always starts without one. That shows a first pick reaching the server, but it says nothing about an account that already has a team.

The returning user is where an editor of this kind can easily go wrong. Save probably sends the whole profile rather than only the changed fields, so an editor that fails to carry the loaded team into that request would quietly clear it. A second editor opened on the same account can expose this. I therefore need to open an editor without signing up again, and today both steps live in `editorOfANewAccount`.

I split that helper at the point where the profile request has completed. `openEditor` builds the activity and keeps the existing wait for the save button to become enabled, and `editorOfANewAccount` ends by calling it. Every existing caller gets the same kind of editor as before. Adding a flag or a team argument to the sign-up helper is the other obvious route. However, it would seed the team through the Api instead of through the editor, and it would still not allow a second editor on the same account.

Opening two pickers in one test brings a trap with it. The present wait accepts whatever `ShadowDialog.getLatestDialog()` returns as soon as its items are non-empty. With one editor per test that is safe. With two, the latest dialog can still be the picker of the finished editor, and its item list is already filled. The wait would then succeed at once with the wrong dialog, and the selection would go to an activity that is no longer in use.

To avoid this, `openTeamPicker` records the latest dialog before it clicks `favoriteTeam` and accepts only a different one with items. Suppose the first editor leaves picker A behind and the second editor shows picker B, which is still empty. The present condition could take A if it were polled before B became the latest dialog, while the new condition rejects A by identity and B until its teams arrive. On the first opening there is no earlier picker to confuse it, so the extra comparison changes nothing there. I prefer this to resetting the shadow, because it leaves the global state of Robolectric alone.

I also select a team by its name instead of a literal position. For the two teams in the expected list, asking for the second one gives index 1, exactly the value passed today, and asking for the first gives index 0. The test that checks the list still compares both the content and the order, so nothing is loosened there. The name makes the new case readable, and it keeps working if the picker of an account with a team happens to offer an additional row.

The new case has three stages on one account. The first editor picks the second listed team and saves. A second editor is opened and saved untouched, after which the server must still report that team. A third editor picks the first listed team and saves, and the server must then report the new one. If an untouched save cleared the team, the first assertion would fail on a missing value. If the editor ignored a pick because a team was already set, the second assertion would fail with the old name.

The e-mail test has a different gap. After the first save it waits for `SMSCodeValidationContainerActivity` to be started, restores the text, saves again and waits for `editor.isFinishing`. If the first save both started the code screen and finished the editor, that last wait would be true straight away, and the second save would have proved nothing. An `assertFalse(editor.isFinishing)` directly after the code screen starts closes this gap, because the later finish must then come after that check.

Finishing alone does not show that no code was requested either, since an editor could start the code screen and finish as well. `nextStartedActivity` removes each intent it returns, so the first start is already consumed by the earlier wait. Reading it once more after the second save would reveal a second request for a code. I compare the class name with `assertNotEquals` rather than insisting on no started activity at all, because some other screen being opened at that point is not what this test is about.

The last thing to pin is the value that was kept. Say the account id is 7, so the editor loads ana7@example.com. The test types changed@example.com, saves, puts ana7@example.com back and saves again. Under the present lines it ends there, so an account left holding the changed address would go unnoticed. Under the new lines a fresh editor is opened and its `email` field must show ana7@example.com. I read it through the editor because that needs no assumption about how the account object names its e-mail property.

Two small helpers keep the cases short. `save` clicks the button and waits for the editor to finish, and `savedTeam` reads the team from the server. The first save in the e-mail test stays a plain click, because it is meant not to finish the editor. The opening comment also describes exactly two tests, so it has to mention the third. What still has to be checked by running the tests is that the editor itself keeps a loaded team on an untouched save; if it does not, the new case has found a real defect.

@@ -2,9 +2,10 @@
  * Drives the account editor under Robolectric against StandIn's server. Each test first signs up
  * an account and fills in its profile through the Api. It then opens EditProfileActivity and waits
  * for save to be enabled before touching any view. One test opens the team picker, checks the
- * teams listed, picks one, saves, and reads the saved team back from the server. The other changes
- * the e-mail to see the SMS-code screen started, then restores the value and expects the editor to
- * finish without a code.
+ * teams listed, picks one, saves, and reads the saved team back from the server. Another reopens
+ * the editor on an account with a team and expects that team to stay until a new one is picked.
+ * The last changes the e-mail to see the SMS-code screen started, then restores the value and
+ * expects the editor to finish without a code and the account to keep its e-mail.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -19,6 +20,8 @@
 import com.norvovia.app.presentation.ui.register.api.editUserAccountPost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
      */
     private val api by lazy { Api.create(context) }
 
+    /** The name of the account's team as the server has it. */
+    private fun savedTeam() = api.getUserData("t").blockingFirst().teamName
+
     /** The editor of a new account that has the rest of what sign-up sends (e-mail, gender, nationality, birthday), with no team. */
     private fun editorOfANewAccount(): EditProfileActivity {
         val ana = StandIn.signUp(context, "ana")
@@ -57,6 +63,35 @@
         // waits for the server's reply, so the editor opened next loads the updated account.
         api.editUserAccount("t", editUserAccountPost(null, null, "ana${ana.id}@example.com", null, null, null, ana.phone, ana.code, "F", "BRA",
                 "1995-04-02", true, null)).blockingFirst()
+        return openEditor()
+    }
+
+    /** The team picker of [editor], once it has its teams. */
+    private fun openTeamPicker(editor: EditProfileActivity): MaterialDialog {
+        // The picker of an editor opened earlier in the test can still be the latest dialog.
+        val before = ShadowDialog.getLatestDialog()
+        editor.findViewById<View>(R.id.favoriteTeam).performClick()
+        var picker: MaterialDialog? = null
+        // The dialog can show before its items arrive. The wait therefore polls until the latest
+        // dialog is a new one with a non-empty item list, and keeps that dialog.
+        StandIn.waitFor { picker = (ShadowDialog.getLatestDialog() as MaterialDialog).takeIf { it !== before && !it.items.isNullOrEmpty() }; picker != null }
+        return picker!!
+    }
+
+    /** Selects [team] as a tap in the list would select it. */
+    private fun pickTeam(picker: MaterialDialog, team: String) {
+        val position = picker.items!!.map { it.toString() }.indexOf(team)
+        picker.onItemSelected(picker, View(picker.context), position, "", false)
+    }
+
+    /** Saves and waits for [editor] to finish, which marks the save as done. */
+    private fun save(editor: EditProfileActivity) {
+        editor.findViewById<View>(R.id.save).performClick()
+        StandIn.waitFor { editor.isFinishing }
+    }
+
+    /** The editor of the account signed up before. */
+    private fun openEditor(): EditProfileActivity {
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(context, EditProfileActivity::class.java)).setup().get()
         // The editor counts as loaded only once save is enabled, so no click lands on a disabled
         // button.
@@ -67,21 +102,28 @@
     @Test
     fun theTeamPickerListsThePreselectedCountrysTeamsAndTheTeamPickedIsSaved() {
         val editor = editorOfANewAccount()
-        editor.findViewById<View>(R.id.favoriteTeam).performClick()
-        var picker: MaterialDialog? = null
-        // The dialog can show before its items arrive. The wait therefore polls until the latest
-        // dialog has a non-empty item list, and keeps that dialog.
-        StandIn.waitFor { picker = (ShadowDialog.getLatestDialog() as MaterialDialog).takeIf { !it.items.isNullOrEmpty() }; picker != null }
-        assertEquals(listOf("Vila Nova FC", "Porto Azul EC"), picker!!.items!!.map { it.toString() })
+        val picker = openTeamPicker(editor)
+        assertEquals(listOf("Vila Nova FC", "Porto Azul EC"), picker.items!!.map { it.toString() })
 
-        // Position 1 is the second item, "Porto Azul EC". It is selected as a tap in the list
-        // would select it.
-        picker!!.onItemSelected(picker, View(editor), 1, "", false)
-        editor.findViewById<View>(R.id.save).performClick()
-        // The editor finishing marks the save as done; only then is the account read back from the
-        // server.
-        StandIn.waitFor { editor.isFinishing }
-        assertEquals("Porto Azul EC", api.getUserData("t").blockingFirst().teamName)
+        pickTeam(picker, "Porto Azul EC")
+        save(editor)
+        assertEquals("Porto Azul EC", savedTeam())
+    }
+
+    @Test
+    fun aSavedTeamIsKeptUntilAnotherIsPicked() {
+        val first = editorOfANewAccount()
+        pickTeam(openTeamPicker(first), "Porto Azul EC")
+        save(first)
+
+        // A save that touches nothing must not clear the team.
+        save(openEditor())
+        assertEquals("Porto Azul EC", savedTeam())
+
+        val last = openEditor()
+        pickTeam(openTeamPicker(last), "Vila Nova FC")
+        save(last)
+        assertEquals("Vila Nova FC", savedTeam())
     }
 
     @Test
@@ -94,11 +136,14 @@
         // A changed e-mail makes save start SMSCodeValidationContainerActivity instead of
         // finishing.
         StandIn.waitFor { shadowOf(editor).nextStartedActivity?.component?.className == SMSCodeValidationContainerActivity::class.java.name }
+        assertFalse(editor.isFinishing)
 
         // With the loaded value back in place, nothing differs from the account, so save finishes
         // without asking for a code.
         email.setText(saved)
-        editor.findViewById<View>(R.id.save).performClick()
-        StandIn.waitFor { editor.isFinishing }
+        save(editor)
+        // The wait above consumed the first start of the code screen; a second would come next.
+        assertNotEquals(SMSCodeValidationContainerActivity::class.java.name, shadowOf(editor).nextStartedActivity?.component?.className)
+        assertEquals(saved, openEditor().findViewById<EditText>(R.id.email).text.toString())
     }
 }
